The template screen's filter grid is unreliable. If someone taps one industry and then another before the first list arrives, whichever response comes back last wins. The list can then show templates for a filter that is no longer selected. The grid also never shows which entry is selected, because its adapter is replaced after every load. Rotating the screen or otherwise recreating it silently drops the chosen filter and reloads everything. The list should always match the current filter, the grid should mark that filter after each reload, and the choice should survive recreation.

Today `filter` starts as "" and is set only by the grid's item click handler: position 0 clears it, and any other position takes that entry's name. Each change calls `load`, which sets the loading view to status 4 and fires `TemplateRequest().list(playType, categoryId(), filter, ...)`. Nothing ties a response to the request that produced it. `onComplete` always parses the JSON, hands both lists to `showTemplates` and sets status 1 or 0. `onDataError` and `onNetError` always set status 3, whichever request they belong to.

That is the first weakness. With two requests in flight, the order of their responses decides what the user sees. Take an example. The user taps "餐饮" at position 2, which sends request A with filter "餐饮". Almost at once they tap position 0, which sends request B with filter "". If A's response arrives after B's, the list ends up holding the 餐饮 templates while `filter` is "". The grid has also been rebuilt from A's `filterList`. A late error from A is just as bad: it can push the view to status 3 after B has already filled the list.

The second weakness is in `showTemplates`, which calls `filterGrid.setAdapter(new PlayIndustryAdapter(filters, this))` on every successful load. So even a tap that ought to leave a visible selection loses it when the reload arrives. The grid has no choice mode at all, so nothing is ever marked in the first place. The user has no on-screen hint of which industry the list is filtered by.

The third weakness is that `filter` is a plain field with no saved state. When the activity is recreated, `onCreate` runs again with `filter` back at "". The first `load` then asks for everything, even though the user had narrowed the list.

For stale responses I want a request number rather than cancelling the previous request. `TemplateRequest` is only used here through `list` and `createH5`, and I have no cancel call I can rely on. A counter is local and cheap. Each `load` increments a private `loadSeq` and captures the value in a final local `seq`. Each callback first compares `seq` with `loadSeq` and returns at once if a newer request has been sent since. That covers success and both error paths, so a superseded request can neither fill the list nor flip the loading view to status 3. In the example above, the first load from `onCreate` carries seq 1, so A carries seq 2 and B carries seq 3. When A's response lands, `loadSeq` is already 3, so it is dropped, and the list and grid reflect B.

I also considered skipping the request when the tapped entry equals the current filter. I leave that out: it would change what a tap does after a failed load. Today such a tap reloads, and the loading view's reload listener also relies on `load` repeating the current filter.

For the selection mark I use the grid's own single-choice mode instead of asking `PlayIndustryAdapter` to draw a selected state. That adapter's interface is not something this class touches beyond its constructor, and I do not want to depend on members I cannot rely on. `AbsListView.CHOICE_MODE_SINGLE` makes the grid check the tapped entry right away on click. Because `setAdapter` wipes check states, the mark has to be set again after each successful load.

A small helper, `markFilter`, does that. It clears the choices. It then treats an empty filter as position 0. Otherwise it walks positions from 1 up to `filterGrid.getCount()` and compares each entry's `name` with `filter`, reading entries through `getItemAtPosition` exactly as the click handler already does. Starting at 1 mirrors the click handler, which never sends the first entry by name. If a match is found, that position is checked. If the server's new `filterList` no longer contains the selected name, nothing is checked rather than misleadingly marking "全部". In that case the request itself still went out with that name, so the list and the filter stay consistent with each other.

One wrinkle is the form subclass, `FormCateoryTemplateActivity`, which overrides `showTemplates`. It probably does not call the base version in all cases, so the grid may not get a fresh adapter there. For that reason `markFilter` is called from `onComplete` right after `showTemplates`, not inside the base `showTemplates`. It works on whatever adapter the grid holds. `getCount` returns 0 and `getItemAtPosition` returns null when there is no adapter, and the `instanceof` test skips anything that is not a `PlayTwoIndustryEntity`. So an empty or foreign grid is harmless. The existing comment that the empty-list status is evaluated after `showTemplates` stays true, since `markFilter` does not touch `playAdapter`.

For recreation, `onSaveInstanceState` stores `filter` under a private key. `onCreate` reads it back right after `super.onCreate` and before anything calls `load`. The key names local saved state only, not anything sent to a server. The request still sends the same three values it always did. I read it with `getString(key, "")` so a bundle without the key keeps today's default. The subclass calls `super.onCreate(savedInstanceState)`, so the restore runs for forms too, and their filter survives the same way. Once the first load after recreation succeeds, `markFilter` checks the restored entry, so the grid and the list agree again.

Entity names from the server could be null, and the click handler would then store a null `filter`. To stay safe I test emptiness with `CommonUtils.isEmpty`, which the file already uses for template ids and which probably accepts null. I call `filter.equals` only after that test. A null filter therefore maps to position 0, as before.

A further example shows the restore. The user has selected "教育" at position 3 and rotates the device. Under the present code the new instance sends filter "" and the grid shows nothing selected. Under the new code the saved "教育" is restored and sent. When the response arrives, `markFilter` finds "教育" at whatever position the server now lists it, perhaps still 3, and checks that cell.

Several things stay as they are. The loading view still gets status 4 before each request, and its reload listener still calls `load` with the current filter. `choose` and `openCreation` are untouched. The status comment in `load` needs a small correction, because status 3 now follows only an error of the latest request. I also add a sentence to the class Javadoc noting that the selected filter is marked and kept across recreation.

A test should pin down a few cases. The first is two overlapping loads completing in reverse order: the later-sent one must own the list, and the earlier one's error must not set status 3. The second is that after a successful load with a non-empty filter, the grid's checked position is the entry whose `name` equals the filter. It should be 0 for "" and none when the name is missing. The third is that a filter saved in the instance state is the one sent by the first request after recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import app.api.service.callback.ApiCallback;
@@ -40,7 +41,8 @@
  * 活动模板（extras type、promotionId36、playType：1 互动秀，3 抽奖，4 拼团，5 表单）：服务器上这类活动的
  * 模板（PlayTypeAdapter），互动秀可按行业筛选（PlayIndustryAdapter，第一项为全部）。除互动秀外第一项
  * （没有模板 ID）是创建自定义的活动；选一个模板，用它打开这类活动的创建页（type "5"，promotionId36 为
- * 模板 ID）；互动秀的模板直接建成一个待发布的 H5 活动，打开它的编辑页
+ * 模板 ID）；互动秀的模板直接建成一个待发布的 H5 活动，打开它的编辑页。选中的筛选项在网格中标出，
+ * 界面重建后保留；只显示最近一次请求的结果
  */
 public class PlayTypeActivity extends BaseFragmentActivity {
 
@@ -51,6 +53,13 @@
 	String playType;
 	/** 选中的行业或标签，"" 为全部 */
 	String filter = "";
+	/**
+	 * Number of the latest list request. Every response compares its own number with it and is
+	 * dropped when a newer request has been sent since, so the list always belongs to filter.
+	 */
+	private int loadSeq;
+	/** Key under which filter is kept across recreation of the activity. */
+	private static final String STATE_FILTER = "filter";
 	PlayTypeAdapter playAdapter;
 	GridView filterGrid;
 	private LoadingLayout loadingLayout;
@@ -58,6 +67,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The filter chosen before a recreation is restored before the first load, so that load
+		// asks for the same templates again.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER, "");
+		}
 		setContentView(R.layout.activity_play_type);
 		initTitleBar("", "选择模板", "");
 		playType = getIntent().getStringExtra("playType");
@@ -67,6 +81,9 @@
 		playList.setLayoutManager(new LinearLayoutManager(this));
 		playList.setAdapter(playAdapter);
 		filterGrid = findViewById(R.id.gv_filter);
+		// Single choice lets the grid mark the tapped entry at once; the mark is set again after
+		// every load by markFilter, because the grid's adapter is replaced then.
+		filterGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		filterGrid.setOnItemClickListener((parent, view, position, id) -> {
 			// Position 0 always clears the filter, so the first grid entry is never sent by name;
 			// any other position sends that entry's name and reloads.
@@ -87,14 +104,21 @@
 
 	private void load() {
 		// LoadingLayout gets status 4 before each request and 3 on either a data or a network
-		// error.
+		// error of the latest request; responses of superseded requests change nothing.
+		final int seq = ++loadSeq;
 		loadingLayout.setStatus(4);
 		new TemplateRequest().list(playType, categoryId(), filter, new ApiCallback<String>() {
 			@Override
 			public void onComplete(String json) {
+				if (seq != loadSeq) {
+					return;
+				}
 				JSONObject result = JSON.parseObject(json);
 				showTemplates(result.getJSONArray("filterList").toJavaList(PlayTwoIndustryEntity.class),
 						result.getJSONArray("list").toJavaList(TemplateListEntity.class));
+				// Marked here rather than in showTemplates, so subclasses that place the grid
+				// themselves get the mark too.
+				markFilter();
 				// Evaluated after showTemplates, so it reflects what a subclass put into
 				// playAdapter; for forms that is at most the first server item. The status is 1
 				// when the list is empty and 0 otherwise.
@@ -103,11 +127,17 @@
 
 			@Override
 			public void onDataError(ResultErrorEntity errorEntity) {
+				if (seq != loadSeq) {
+					return;
+				}
 				loadingLayout.setStatus(3);
 			}
 
 			@Override
 			public void onNetError(String msg) {
+				if (seq != loadSeq) {
+					return;
+				}
 				loadingLayout.setStatus(3);
 			}
 		});
@@ -116,6 +146,32 @@
 	void showTemplates(List<PlayTwoIndustryEntity> filters, List<TemplateListEntity> templates) {
 		filterGrid.setAdapter(new PlayIndustryAdapter(filters, this));
 		playAdapter.setAndNotifyData(templates);
+	}
+
+	/**
+	 * Checks the grid entry that matches filter: position 0 for an empty filter, otherwise the
+	 * first entry from position 1 on whose name equals it. Nothing is checked when the current
+	 * grid has no such entry.
+	 */
+	private void markFilter() {
+		filterGrid.clearChoices();
+		int count = filterGrid.getCount();
+		int position = CommonUtils.isEmpty(filter) ? 0 : -1;
+		for (int i = 1; position < 0 && i < count; i++) {
+			Object item = filterGrid.getItemAtPosition(i);
+			if (item instanceof PlayTwoIndustryEntity && filter.equals(((PlayTwoIndustryEntity) item).name)) {
+				position = i;
+			}
+		}
+		if (position >= 0 && position < count) {
+			filterGrid.setItemChecked(position, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	void choose(TemplateListEntity template) {
